In MoviesViewModel, the path to the database is spelled out in both getMovieById and getMovies, and getMovies buries the sorting of recently added movies among one-line category lookups. Tidy this so each category reads at a glance, with every returned list unchanged.

Both getMovieById and getMovies spell out ZalApp.getDb().getDao() for themselves, so the knowledge of where the dao comes from sits in two places. In getMovies the switch is mostly a table from category id to query: "-1", "-5" and the default each return one dao call. Only "-6" breaks the pattern. It declares a local list, copies the result of getListMovies, sorts the copy and returns it, so the ordering rule has to be picked out of the middle of the switch.

I want the lookup stated once in a small private method, and the copy and sort in another that says what order it produces. Then every case is a single return, and the local dao variable has no purpose left. Each call still fetches the dao exactly once, because only one case runs. I considered sorting the list from the dao directly, but the present code copies it first and I have no reason to rely on that list being modifiable, so the copy stays. Sorting ascending and then reversing would also look simple, but it would flip movies with equal added values, whereas the present descending comparator with Collections.sort leaves them in the order the dao gave.

For example, if getListMovies gives movies whose added values are "100", "300" and "200", "-6" returns them as "300", "200", "100" today, and the extracted method gives the same order from the same comparator. For "11" the present code falls to the default and returns getListMoviesByCategoryId("11"), and it still does.

The public signatures stay as they are, so VodZalPlayer and MoviesActivity need no change. The existing MoviesTest already pins "-1", "-5", "-6" and "11", including the newest-first order for "-6", which covers the part being moved. A case with two equal added values would be a useful extra guard on the tie order, but it belongs in the test class and is not needed for this step.

@@ -40,7 +40,7 @@
      * Reads the database on the calling thread; null when no movie has that stream id.
      */
     public MoviesModel getMovieById(int streamId) {
-        return ZalApp.getDb().getDao().getMovieById(streamId);
+        return getDao().getMovieById(streamId);
     }
 
     /**
@@ -49,19 +49,26 @@
      * Reads the database on the calling thread.
      */
     public List<MoviesModel> getMovies(String categoryId) {
-        ZalDao dao = ZalApp.getDb().getDao();
         switch (categoryId) {
             case "-1":
-                return dao.getFavoriteMovies();
+                return getDao().getFavoriteMovies();
             case "-5":
-                return dao.getAllMoviesWithPlayerTime();
+                return getDao().getAllMoviesWithPlayerTime();
             case "-6":
-                List<MoviesModel> movies = new ArrayList<>(dao.getListMovies());
-                Collections.sort(movies, (a, b) -> Long.compare(added(b), added(a)));
-                return movies;
+                return newestFirst(getDao().getListMovies());
             default:
-                return dao.getListMoviesByCategoryId(categoryId);
+                return getDao().getListMoviesByCategoryId(categoryId);
         }
+    }
+
+    private static ZalDao getDao() {
+        return ZalApp.getDb().getDao();
+    }
+
+    private static List<MoviesModel> newestFirst(List<MoviesModel> movies) {
+        List<MoviesModel> sorted = new ArrayList<>(movies);
+        Collections.sort(sorted, (a, b) -> Long.compare(added(b), added(a)));
+        return sorted;
     }
 
     private static long added(MoviesModel movie) {
